The maxresearch debug command always sets every aspect's research pool to 99. Someone testing research costs cannot choose another level. They cannot empty the pools, try a pool just below a cost, or fill them higher than 99. Each of those needs a rebuild or manual data editing. The command should take an optional whole number after its name and set every pool to that value. Typing it bare must still give 99, as it does now. Negative amounts should be refused with the usual command syntax error, and the confirmation message should report the amount actually used.

Today maxresearch is registered as a bare literal with one executes clause. Its requires predicate combines the server's debug flag with a check that the sender is a ServerPlayer. The handler walks Aspect.ordered(). For each aspect it passes the current pool through maxResearchPoolAfterCommand and writes the result back with TCResearchManager.setAspectPool. It then tells the player "Added 99 research to all aspects" and returns the number of ordered aspects. The value itself comes from maxResearchPoolAfterCommand, which ignores its argument and returns 99. Its own comment says so: 0 becomes 99, and 150 becomes 99 too.

That fixed value is the whole limitation. The pool is already replaced rather than added to, so the command is effectively "set all pools to N" with N hard-wired. A tester cannot reset pools to zero with it. They cannot leave exactly enough for one piece of research to check a boundary. They cannot go above 99 when a cost needs more. The need follows straight from what the command already does, so the natural fix is to let the sender supply N.

For the argument type I have two options that the file itself suggests. setCropTendency reads its count as a StringArgumentType.word and parses it later with parseLegacyInteger. That path exists so the old command keeps its old parsing and its "Invalid number" message. maxresearch has no legacy syntax to preserve, so I would rather use Brigadier's IntegerArgumentType.integer(0). It rejects non-numbers and negatives at parse time with the standard syntax error, marks the bad input in the chat bar, and needs no extra message text in the handler. It needs one new import beside the existing StringArgumentType import. Brigadier is already a dependency, so this adds no library.

The lower bound of 0 is deliberate. A negative research pool has no meaning, and I do not want a debug command to be able to write one into player data. I leave the upper end open at the int range, since the current code already writes whatever maxResearchPoolAfterCommand returns with no cap of its own.

On the tree, the literal keeps its requires clause. Under it goes an optional "amount" argument node whose executes reads the integer and passes it on. The literal keeps its own executes for the bare form, which passes a default. Brigadier runs the literal's executes when nothing follows it, so typing /maxresearch alone behaves exactly as before. The requires predicate sits on the literal, so the argument node inherits the same gate: debug flag on and sender a player.

The handler stays private, but it now takes the amount as a second parameter. Both tree branches call it through lambdas rather than a method reference. The lambda bodies can still throw CommandSyntaxException, because Brigadier's Command interface declares it, so getPlayerOrException keeps working unchanged. The loop, the setAspectPool call and the return value of Aspect.ordered().size() all stay as they are.

The 99 gets a name. I add a public DEFAULT_MAX_RESEARCH_POINTS constant of 99 at the top of the class. Both the bare branch and the old single-argument helper use it, so the two cannot drift apart.

maxResearchPoolAfterCommand(int) is public, and tests or other code probably call it. I keep it with the same signature and result, 99 for any input, by delegating to a new two-argument overload with the default. The overload takes the current points and the requested points and returns the requested points clamped at zero with Math.max. The clamp never fires through the command, because the argument type already refuses negatives. It keeps the public helper from handing a negative pool to anyone who calls it directly. The current points stay unconsulted, as before, and the comment above the helpers says so.

The confirmation text needs care. The present string is the literal "Added 99 research to all aspects". Strictly, "Added" overstates what happens, since pools are replaced. Rewording it is a separate decision, though, and for the bare command the text should stay character for character. So I build the message in a small public maxResearchMessage(int) helper as "Added " + amount + " research to all aspects". At 99 this gives exactly today's string, and any other amount reports the amount used. Keeping it as a public function matches how this class already pulls each decision out into a small testable method.

Two examples. Under the present lines, /maxresearch with a pool of 150 writes 99, and a pool of 0 also writes 99. The message is "Added 99 research to all aspects" and the result is the number of ordered aspects. Under the new lines the bare /maxresearch does exactly the same. /maxresearch 0 writes 0 to every pool, replies "Added 0 research to all aspects" and returns the same count. /maxresearch 250 writes 250 everywhere. /maxresearch -5 and /maxresearch abc never reach the handler; Brigadier answers with its own integer-parsing error.

Some edge cases are worth writing down. Integer.MAX_VALUE is accepted and written as is. Any later code that adds to a pool could overflow it, but that risk exists for any large pool, and this debug command simply does not guard against it. With the debug flag off, neither the bare nor the argument form is offered, because the requirement sits on the shared literal. A console sender still fails the ServerPlayer check and never sees the command. The suggestion provider for setCropTendency, and that command as a whole, are untouched.

The file header describes maxresearch as setting every pool "to a fixed value". That becomes false, so I reword it to say the pools go to 99, or to an optional non-negative amount when one is given. The comment inside the loop that names maxResearchPoolAfterCommand's result also changes. It now says each pool is replaced by the requested amount rather than added to. The comment on the single-argument helper gains a sentence pointing at the overload.

Tests should pin down several things. maxResearchPoolAfterCommand(0) and (150) still give 99. The two-argument form gives (150, 0) → 0, (0, 250) → 250 and (40, -5) → 0. maxResearchMessage(99) equals the exact old string, and maxResearchMessage(0) reads "Added 0 research to all aspects". DEFAULT_MAX_RESEARCH_POINTS is 99. A dispatcher-level test, if there is one, should check two more things: "maxresearch -1" fails parsing, and both forms are hidden when the debug flag is false.

Registration still goes through the single static register(dispatcher) entry point, and the mod's event hook passes the dispatcher in exactly as before. Nothing outside this class needs to change, and existing calls keep compiling and behaving the same.

@@ -3,13 +3,15 @@
  * debugging commands gated by the server config flag, and one that reports research progress.
  * setCropTendency resolves a primal aspect name, ray-picks the infused crop block entity the
  * player is looking at, parses the count and merges it into that crop's tendency. maxresearch sets
- * every ordered aspect's research pool to a fixed value. iskamiunlocked lists the enabled
+ * every ordered aspect's research pool to 99, or to an optional non-negative amount when one is
+ * given. iskamiunlocked lists the enabled
  * requirements the player still lacks. The small public predicates and parsers keep each decision
  * apart from the command context.
  */
 package thaumic.tinkerer.common.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -34,6 +36,11 @@
 import thaumic.tinkerer.common.research.TTResearch;
 
 public final class TTCommands {
+    /**
+     * The pool size maxresearch writes when no amount follows the command.
+     */
+    public static final int DEFAULT_MAX_RESEARCH_POINTS = 99;
+
     private TTCommands() {
     }
 
@@ -56,7 +63,12 @@
                 .requires(source -> debugCommandAvailable(
                         TTServerConfig.debugCommandsEnabled(),
                         source.getEntity() instanceof ServerPlayer))
-                .executes(TTCommands::maxResearch));
+                // An optional non-negative amount replaces the default; Brigadier rejects negatives
+                // and non-numbers before the handler runs.
+                .then(Commands.argument("amount", IntegerArgumentType.integer(0))
+                        .executes(context -> maxResearch(context,
+                                IntegerArgumentType.getInteger(context, "amount"))))
+                .executes(context -> maxResearch(context, DEFAULT_MAX_RESEARCH_POINTS)));
 
         dispatcher.register(Commands.literal("iskamiunlocked")
                 .requires(source -> kamiCommandAvailable(source.getEntity() instanceof ServerPlayer))
@@ -96,15 +108,16 @@
         return 1;
     }
 
-    private static int maxResearch(CommandContext<CommandSourceStack> context)
+    private static int maxResearch(CommandContext<CommandSourceStack> context, int amount)
             throws CommandSyntaxException {
         ServerPlayer player = context.getSource().getPlayerOrException();
         for (Aspect aspect : Aspect.ordered()) {
-            // Each pool is replaced by maxResearchPoolAfterCommand's result rather than added to.
-            int updated = maxResearchPoolAfterCommand(TCResearchManager.getAspectPool(player, aspect));
+            // Each pool is replaced by the requested amount rather than added to.
+            int updated = maxResearchPoolAfterCommand(
+                    TCResearchManager.getAspectPool(player, aspect), amount);
             TCResearchManager.setAspectPool(player, aspect, updated);
         }
-        player.sendSystemMessage(Component.literal("Added 99 research to all aspects"));
+        player.sendSystemMessage(Component.literal(maxResearchMessage(amount)));
         // The result is the number of ordered aspects, since each one is written.
         return Aspect.ordered().size();
     }
@@ -175,9 +188,24 @@
 
     /**
      * currentPoints is not consulted: 0 becomes 99 and 150 also becomes 99, so a pool above 99 is
-     * lowered.
+     * lowered. This is the two-argument form with DEFAULT_MAX_RESEARCH_POINTS.
      */
     public static int maxResearchPoolAfterCommand(int currentPoints) {
-        return 99;
+        return maxResearchPoolAfterCommand(currentPoints, DEFAULT_MAX_RESEARCH_POINTS);
+    }
+
+    /**
+     * currentPoints is not consulted either: the pool becomes requestedPoints, so 150 with a
+     * request of 0 becomes 0. A negative request is clamped to 0.
+     */
+    public static int maxResearchPoolAfterCommand(int currentPoints, int requestedPoints) {
+        return Math.max(0, requestedPoints);
+    }
+
+    /**
+     * For the default amount this is exactly "Added 99 research to all aspects".
+     */
+    public static String maxResearchMessage(int amount) {
+        return "Added " + amount + " research to all aspects";
     }
 }
